Leaving the evolution walkthrough for a moment, for example by switching to another app, disturbs the step on screen. Its text keeps typing and the "next" hint can come up, and be counted as seen, while nobody is looking. On return the step plays again from the start, including the what's-new entrance. We want the step to wait while the screen is away and carry on where it stopped, with any hint still due appearing after the return. A hint must also never turn up on a later step than its own.

The walkthrough collects the view model's state inside repeatOnLifecycle with STARTED, so collection stops when the view stops and begins again when it starts. The flow is probably a StateFlow, which hands its current value to every new collector. The present collector has no memory of what it has already put on screen, so it takes that first value as a fresh step and branches on its type as if the user had just arrived there.

What the user has started does not stop with the collection. typeText posts a lambda on the text view every 10 ms, and typeNextCharacter goes on as long as typing is true. Nothing in that loop asks whether the view is started. At the end it posts showNextRunnable with a delay of 1500 ms, and that timer ignores the lifecycle too.

Take a DidYouKnow text of 80 characters, with the user leaving when 30 are shown. Today the remaining 50 characters need about half a second more, and the hint fires 1.5 s after that, all in the background. showNextInstruction reports the feature as seen once it has shown the hint. On return the same state arrives, the step is run again, and because the feature now counts as seen the hint probably never comes back. The user has lost their place and the one explanation of how to go on.

With the new behaviour the same user leaves at 30 characters, and onStop takes the queued tick away while typedText and typedCount stay at the full text and 30. On return the collector recognises the step, and the next tick shows 31. The hint is asked for only when the text is complete, so its 1500 ms run in front of the user.

The central decision is how to recognise a return. I could ignore every state whose step equals the one on screen, but that would also swallow a repeated emission during normal use, which replays the step today and may be relied on. Instead a local variable, returning, is true only for the first non-empty state after each start, and the step must also equal shownStep. If the view model has moved on while we were away, the comparison fails and the new step plays normally.

For typing I replace the captured arguments with two fields and one shared Runnable. A lambda created per tick cannot be removed from outside, because nobody holds a reference to it. The shared instance can be dropped on stop and before each post, which also guarantees a single chain. The alternative of merely setting typing to false on stop would lose the information that the text is unfinished, and a tap after the return would then advance instead of completing it.

The hints get the same treatment through scheduleHint. It remembers which hint is due and with what delay, and posts it only when the step is not held. I keep one pending hint rather than one per kind, because only one step is on screen and each step leads to at most one of them. On return the full delay starts over. Counting the remaining milliseconds would be more exact, but after an interruption the user needs a moment to look at the screen again anyway.

The held flag is needed besides removing callbacks, because view animations can still finish after onStop. If the user leaves during a fade whose end action starts the text, typeText then runs in the background. It sets the text to its first frame, an empty string for index 0, records the position and posts nothing. The flag is cleared at the top of the repeatOnLifecycle block, before any state is collected, and resumeStep picks the typing up from there.

The what's-new hint has a related fault. Both end functions post a lambda on root with 500 ms, and nothing in those lines can take it back. If the entrance has settled and the user taps 200 ms later, the state moves on, yet 300 ms after that the instruction text and its animation become visible over the next step. The hint now goes through scheduleHint, and the collector calls cancelHint before it plays any new step, so in this example nothing shows up at the 500 ms mark.

One path remains there. A tap during the scaled entrance begins a fade of alpha, but scale and rotation can run on in the earlier animator, whose end action then fires after the step has changed. Without a check it would ask for a hint again, and it would even displace the one belonging to the new step. So the request is made only while shownStep is a WhatsNew. Since both entrances want exactly the same thing once settled, onWhatsNewScaleEnd stops the vibrator and calls onWhatsNewFadeEnd, and the two identical hint functions become one.

The camera deserves care. Today a return sends the camera placement again, because the whole step runs again, and the host may depend on that after its own surface has been away. I cannot be sure it does, so resumeStep repeats the call that belongs to the step: updateBabyCameraPosition with 1f, -0.7f and 1.3f for DidYouKnow and WhatsNew, and setTitle with the target for PointOfInterest. The vibration is not started again on return, since that belongs to the entrance.

A rebuilt view is a different case from a return. onCreateView clears shownStep and typing and cancels any pending hint, so a new set of views always gets its step played in full. That also covers the same fragment instance getting a second view. Carrying the position across a recreated fragment would need saved state, and the request is about coming back to the screen as it was left.

Callers see no difference in how they use the class. MyBabyFragment creates it without arguments and skips that when its presenter is already a CymeDorEvolutionFragment; both stay valid. Taps keep their meaning: while typing is true a tap completes the text and asks for the hint after 1500 ms, and otherwise it advances. Asking isShouldShowInstruction moves into scheduleHint, so the view model is still consulted at the moment the delay would begin.

A test should move the fragment from RESUMED to CREATED in the middle of a text and let the main looper run for several seconds. It should check that the text has not grown and that markFeatureSeen has not been called. After moving back, the text must grow from the same length and the hint must appear 1.5 s after completion. Further cases are leaving after a settled what's-new step, which must not start its entrance again, tapping within the 500 ms wait, which must leave the instruction views hidden on the next step, and a changed state during the absence, which must play as a new step.

@@ -5,6 +5,8 @@
  * touches passed in through handleTouch both go to handleTap, which either finishes the typing at
  * once or asks the view model to advance. The typing flag, showNextRunnable on the main-thread
  * handler and the vibrator are shared across typing, hint scheduling and the what's-new entrance.
+ * When the view stops, typing and any pending hint are held; if the same step is still current when
+ * the view starts again, it carries on from there instead of being played anew.
  * Most delayed callbacks check binding for null first, since they can run after the views are
  * gone.
  */
@@ -60,10 +62,32 @@
     private var binding: OutlineTextBinding? = null
     private val viewModel: EvolutionViewModel by viewModel()
     /**
-     * True while the reveal loop runs; setting it false from handleTap stops the loop at its next
-     * tick, because typeNextCharacter checks it before going on.
+     * True while a text is not fully revealed, also while the loop is held; setting it false from
+     * handleTap stops the loop at its next tick, because typeNextCharacter checks it before going
+     * on.
      */
     private var typing = false
+    // The text being revealed and how many of its characters are shown.
+    private var typedText = ""
+    private var typedCount = 0
+    /**
+     * One shared instance, so the next tick can be taken off the queue when the view stops.
+     */
+    private val typeRunnable = Runnable { typeNextCharacter() }
+    /**
+     * The step last put on screen in the current view; null until the first one is shown.
+     */
+    private var shownStep: EvolutionStep? = null
+    /**
+     * True from onStop until the state is collected again; nothing is posted meanwhile.
+     */
+    private var held = false
+    /**
+     * The hint that is due for the shown step, with its delay; null once shown or cancelled.
+     */
+    private var pendingHint: Runnable? = null
+    private var pendingHintDelay = 0L
+    private val whatsNewHintRunnable = Runnable { showInstructionHints() }
     /**
      * Resolved on first use; null if the fragment has no context at that moment, and every use is
      * null-safe.
@@ -98,7 +122,22 @@
         // Not attached to the container here because the fragment manager adds the returned root
         // itself.
         binding = OutlineTextBinding.inflate(inflater, container, false)
+        // New views hold nothing of an earlier step, so the current one is played in full.
+        shownStep = null
+        typing = false
+        cancelHint()
         return requireBinding.root
+    }
+
+    /**
+     * Holds the step: the queued tick and hint are dropped, but typing, the typed position and
+     * pendingHint are kept for resumeStep.
+     */
+    override fun onStop() {
+        held = true
+        binding?.text?.removeCallbacks(typeRunnable)
+        pendingHint?.let { handler.removeCallbacks(it) }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -134,30 +173,67 @@
     private fun typeText(text: String, index: Int) {
         if (binding == null) return
         typing = true
+        typedText = text
+        typedCount = index
         // Example with "abc": calls show "", "a", "ab", "abc", then typeNextCharacter sees 4 > 3
         // and finishes, so n characters take about (n + 1) × 10 ms.
         requireBinding.text.text = text.substring(0, index)
-        // Posted on the text view, not the handler, so removeCallbacks(showNextRunnable) does not
-        // cancel it; only the typing flag ends the chain.
-        requireBinding.text.postDelayed( {
-            typeNextCharacter(index, text)
-        }, 10)
-    }
-
-    private fun typeNextCharacter(index: Int, text: String) {
+        scheduleTyping()
+    }
+
+    /**
+     * Queues the next tick on the text view, at most one at a time. While the step is held nothing
+     * is queued, since a fade may end and start a text after the view has stopped.
+     */
+    private fun scheduleTyping() {
+        val textView = requireBinding.text
+        textView.removeCallbacks(typeRunnable)
+        if (!held) textView.postDelayed(typeRunnable, 10)
+    }
+
+    private fun typeNextCharacter() {
         if (binding == null) return
-        val next = index + 1
-        // Using <= lets index reach text.length so the last frame shows the full string.
-        if (next <= text.length && typing) {
-            typeText(text, next)
+        val next = typedCount + 1
+        // Using <= lets the count reach the text's length so the last frame shows the full string.
+        if (next <= typedText.length && typing) {
+            typeText(typedText, next)
         } else if (typing) {
             typing = false
-            // Drop any earlier post first so the hint appears once, 1.5 s after the text is
-            // complete.
-            handler.removeCallbacks(showNextRunnable)
-            if (viewModel.isShouldShowInstruction())
-                handler.postDelayed(showNextRunnable,1500L)
-        }
+            // The hint appears once, 1.5 s after the text is complete.
+            scheduleHint(showNextRunnable, 1500L)
+        }
+    }
+
+    /**
+     * Makes the given hint the only pending one, if the view model asks for hints at all. While the
+     * step is held it is only remembered, and resumeStep posts it.
+     */
+    private fun scheduleHint(hint: Runnable, delayMillis: Long) {
+        cancelHint()
+        if (!viewModel.isShouldShowInstruction()) return
+        pendingHint = hint
+        pendingHintDelay = delayMillis
+        if (!held) handler.postDelayed(hint, delayMillis)
+    }
+
+    private fun cancelHint() {
+        pendingHint?.let { handler.removeCallbacks(it) }
+        pendingHint = null
+    }
+
+    /**
+     * Carries on with the step that was on screen when the view stopped. The camera call is
+     * repeated for the host; typing goes on from its position and a pending hint gets its full
+     * delay again.
+     */
+    private fun resumeStep(step: EvolutionStep) {
+        when (step) {
+            is EvolutionStep.DidYouKnow,
+            is EvolutionStep.WhatsNew -> listener?.updateBabyCameraPosition(1f, -0.7f, 1.3f)
+            is EvolutionStep.PointOfInterest -> listener?.setTitle(step.poi.target)
+        }
+        if (typing) scheduleTyping()
+        pendingHint?.let { handler.postDelayed(it, pendingHintDelay) }
     }
 
     private fun setupViews() {
@@ -174,12 +250,26 @@
         val flow = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                held = false
+                // Only the first state after a start can be the step that was left on screen; a
+                // later emission is always played.
+                var returning = true
                 flow.collect { state ->
                     if (state.steps.isEmpty()) return@collect
 
-                    // Picks the current step by stepIndex and branches on its type; each branch
-                    // ends by cancelling a pending "next" hint left from the previous step.
-                    when (val step = state.steps[state.stepIndex]) {
+                    val step = state.steps[state.stepIndex]
+                    val sameStep = returning && step == shownStep
+                    returning = false
+                    if (sameStep) {
+                        resumeStep(step)
+                        return@collect
+                    }
+                    shownStep = step
+                    // A hint still pending belongs to the previous step.
+                    cancelHint()
+
+                    // Branches on the type of the current step.
+                    when (step) {
                         is EvolutionStep.DidYouKnow -> {
                             // DidYouKnow and WhatsNew use the same camera placement;
                             // PointOfInterest instead sets a camera title in showNumberedStep.
@@ -221,7 +311,6 @@
                                 requireBinding.outlineTwo.animate().alpha(1f).start()
                                 requireBinding.cymedorEvolutionStep.animate().alpha(1f).start()
                             }
-                            handler.removeCallbacks(showNextRunnable)
                         }
                         is EvolutionStep.WhatsNew -> {
                             requireBinding.cymedorEvolutionInstructionNext.visibility = View.GONE
@@ -240,7 +329,6 @@
                             // The step's flag picks between the scaled, vibrating entrance and a
                             // plain fade.
                             animateWhatsNew(step.animateWhatsNew)
-                            handler.removeCallbacks(showNextRunnable)
                         }
                         is EvolutionStep.PointOfInterest -> {
                             requireBinding.cymedorEvolutionInstructionNext.visibility = View.GONE
@@ -273,7 +361,6 @@
                                 requireBinding.outlineOne.animate().alpha(1f).start()
                                 requireBinding.cymedorEvolutionStep.animate().alpha(1f).start()
                             }
-                            handler.removeCallbacks(showNextRunnable)
                         }
                     }
                 }
@@ -282,6 +369,7 @@
     }
 
     private fun showNextInstruction() {
+        pendingHint = null
         val b = binding ?: return
         // The view model is asked again at run time, since it may have changed during the 1.5 s
         // delay; after showing, the feature is reported as seen.
@@ -300,9 +388,7 @@
         requireBinding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         if (typing) {
             typing = false
-            handler.removeCallbacks(showNextRunnable)
-            if (viewModel.isShouldShowInstruction())
-                handler.postDelayed(showNextRunnable,1500L)
+            scheduleHint(showNextRunnable, 1500L)
             // The full text comes from the view model rather than from the string being typed out.
             requireBinding.text.text = viewModel.getCurrentText()
         } else {
@@ -364,20 +450,17 @@
         // Vibration is stopped even if the view is gone, so the repeating waveform cannot outlive
         // the animation.
         vibrator?.cancel()
-        if (binding != null) {
-            if (viewModel.isShouldShowInstruction())
-                // The hint waits a further 500 ms after the entrance settles, and only if the view
-                // model still asks for it.
-                requireBinding.root.postDelayed({ showInstructionHints() }, 500L)
-        }
-    }
-
+        onWhatsNewFadeEnd()
+    }
+
+    /**
+     * Both entrances end here. The scaled one can finish after a tap has moved on, so the hint is
+     * asked for only while the what's-new step is still the shown one.
+     */
     private fun onWhatsNewFadeEnd() {
-        if (binding != null) {
-            if (viewModel.isShouldShowInstruction())
-                // Same 500 ms wait as the scaled entrance, ending in the same two views being
-                // shown.
-                requireBinding.root.postDelayed( { showInstructionHintsDelayed() }, 500L)
+        if (binding != null && shownStep is EvolutionStep.WhatsNew) {
+            // The hint waits a further 500 ms after the entrance settles.
+            scheduleHint(whatsNewHintRunnable, 500L)
         }
     }
 
@@ -386,17 +469,12 @@
      * binding first.
      */
     private fun showInstructionHints() {
+        pendingHint = null
         val b = binding ?: return
         b.cymedorEvolutionInstruction.visibility = View.VISIBLE
         b.cymedorEvolutionInstructionLottie.visibility = View.VISIBLE
     }
 
-    private fun showInstructionHintsDelayed() {
-        val b = binding ?: return
-        b.cymedorEvolutionInstruction.visibility = View.VISIBLE
-        b.cymedorEvolutionInstructionLottie.visibility = View.VISIBLE
-    }
-
     /**
      * Only ACTION_DOWN counts as a tap, so one touch gives one tap; returning false reports the
      * event as not consumed.
